The login description for a game can come back as null: when the text for the chosen login flavour was never sent, getLoginDesc returns null, while a missing loginInfo gives "". That null goes straight into the bundle that shows the force-login prompt. Texts or icon URLs that hold only whitespace also pass isTextValid and isIconUrlValid, yet show as nothing.

getLoginDesc should never return null. When the flavour text is missing or blank, it should use the general text, and only then "". The validity checks should treat whitespace-only values as missing.

Today getLoginDesc guards only against a null loginInfo, and then it returns "". Otherwise it returns whichever of yybLoginText or zennoRioLoginText the isCGLogin flag selects, exactly as stored. Its own comment admits that the value may still be null if it was never set. Gson leaves a field null when the key is absent from the JSON, so any payload that omits the flavour text gives a null description. The force-login interceptor calls getLoginDesc(loginInfo, false) and puts the result under "desc" in a bundle. A null there is probably read by UI code that either shows nothing or has to guard again. The method's contract is inconsistent: a missing object gives "", but a missing field gives null.

The second weakness is in the checks. isIconUrlValid and isTextValid rely on TextUtils.isEmpty, which counts only null and "" as empty. A server value of " " is reported as valid, and a caller that checks before showing will render an empty label or try to load a blank URL. getLoginDesc has the same blind spot, since it returns whitespace without comment.

I want one notion of "missing" that covers null, empty and whitespace-only, used in all three places. I add a private static isBlank(String) after the setters, just before toString. It returns true when TextUtils.isEmpty(value) holds or when TextUtils.isEmpty(value.trim()) holds. The first test short-circuits, so trim is never called on null. isIconUrlValid and isTextValid become negations of isBlank on getIconURL() and getText(), and their comment changes to say that whitespace-only values count as missing. isIconUrlValid still ignores icon256URL, and the comment keeps saying so.

For getLoginDesc I pick the flavour text as before. If it is not blank it is returned unchanged, untrimmed, so any present non-blank value reaches callers exactly as it does today. If it is blank, the method falls back to getText(), the general text already carried in the same object. If that is blank too, the result is "". I considered falling back to the other flavour's login text instead. That text is written for the other login path, though, and could describe the wrong way to log in. The general text is the neutral choice. Returning "" directly, without any fallback, would stop the null but still leave an empty prompt when usable text exists.

Two examples show the difference. With yybLoginText null, text "Log in to play" and isCGLogin false, the present code returns null; the new code returns "Log in to play". With zennoRioLoginText "   ", text null and isCGLogin true, the present code returns "   "; the new code finds both blank and returns "". For the checks, a text of " " makes isTextValid true today and false afterwards. An iconURL of "http://x" stays valid in both versions.

Callers see a few changes. getLoginDesc never returns null now, and it may return the general text where it used to return null or blanks. The validity checks can return false where they returned true, but only for whitespace-only values. The getters, the setters, the SerializedName keys and the Serializable shape all stay as they are, so stored or transmitted data is unaffected. MitaRixImageShareView and TrailGenericBattleUi read getIconURL() directly, and they get the same value as before.

One edge case is the reach of trim. It strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and such a value still counts as present. I accept that, because it matches what String.trim does throughout the code base. I also update the class comment so that it describes the fallback and the stricter checks, and I rewrite the method comment on getLoginDesc, whose remark about null would otherwise become false.

A test should cover several cases. getLoginDesc should return "" for a null loginInfo. It should return the flavour text when that text is present, for both flag values. It should fall back to text when the flavour text is null, "" or whitespace, and return "" when both are blank. Another case should confirm that a non-blank flavour text is returned without trimming. For the checks, " " and "\t" must be invalid, null and "" stay invalid, and ordinary values stay valid.

@@ -2,7 +2,9 @@
  * Holds the login display data for a game: icon URLs, a text, and two alternative login texts. The
  * fields are filled from JSON by Gson through their SerializedName keys, and the class is
  * Serializable so it can be passed as a whole. getLoginDesc picks one of the two login texts by a
- * flag. isIconUrlValid and isTextValid let callers check a field before showing it.
+ * flag, falls back to the general text when that one is blank, and never returns null.
+ * isIconUrlValid and isTextValid let callers check a field before showing it; null, empty and
+ * whitespace-only values all count as missing.
  */
 package com.tencent.assistant.cloudgame.api.bean;
 
@@ -35,14 +37,20 @@
     public static final String LOGIN_GAME_NAME = "game_name";
 
     /**
-     * A null loginInfo gives "". Otherwise isCGLogin true returns zennoRioLoginText and false
-     * returns yybLoginText, which may still be null if it was never set.
+     * A null loginInfo gives "". Otherwise isCGLogin true prefers zennoRioLoginText and false
+     * prefers yybLoginText. When the preferred text is null, empty or only whitespace, the general
+     * text is used instead, and if that is blank too the result is "". The result is never null.
      */
     public static String getLoginDesc(GameLoginInfo loginInfo, boolean isCGLogin) {
         if (loginInfo == null) {
             return "";
         }
-        return (!isCGLogin) ? loginInfo.getYybLoginText() : loginInfo.getZennoRioLoginText();
+        String loginText = (!isCGLogin) ? loginInfo.getYybLoginText() : loginInfo.getZennoRioLoginText();
+        if (!isBlank(loginText)) {
+            return loginText;
+        }
+        String fallback = loginInfo.getText();
+        return isBlank(fallback) ? "" : fallback;
     }
 
     public String getZennoRioLoginText() {
@@ -66,17 +74,15 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as empty, so this is true only for a non-empty
-     * iconURL; icon256URL is not checked.
+     * A null, empty or whitespace-only iconURL counts as missing, so this is true only for an
+     * iconURL with visible characters; icon256URL is not checked.
      */
     public boolean isIconUrlValid() {
-        String iconUrl = getIconURL();
-        return !TextUtils.isEmpty(iconUrl);
+        return !isBlank(getIconURL());
     }
 
     public boolean isTextValid() {
-        String text = getText();
-        return !TextUtils.isEmpty(text);
+        return !isBlank(getText());
     }
 
     public void setZennoRioLoginText(String zennoRioLoginText) {
@@ -99,6 +105,14 @@
         this.yybLoginText = yybLoginText;
     }
 
+    /**
+     * TextUtils.isEmpty counts null and "" as empty; a value made only of whitespace would still
+     * show as nothing, so it is treated as missing too.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public String toString() {
         return "GameLoginInfo{" +
